The stored ra6_rate and ra48_rate are computed from running sums of doubles. Values are added to and subtracted from those sums row after row, so the sums drift. The average is then taken from a binary fraction, which means the intended HALF_EVEN rounding to three places is decided by representation error instead of the real decimal average. base_rate has a separate cost: every row re-sorts all cached 48-point averages in the look-back period, which is slow on long series. The recalculation should give exact decimal averages with proper HALF_EVEN rounding, and it should find base_rate in constant amortised time per row.

For each series, the current recalculation reads every dose in timestamp order. It converts each dose to a double with rset.getBigDecimal(2).doubleValue() and keeps two running sums, sum6 and sum48, beside two LinkedList<Double> queues. Each new dose goes into a sum and onto the tail of its queue. When a queue grows past 6 or 48 entries, the head is removed and subtracted from the sum. Once a queue is full, the average is computed as new BigDecimal(sum6 / 6d).setScale(3, RoundingMode.HALF_EVEN), and the same pattern is used for 48.

There are two weaknesses, and both sit in the core of this class's job. The first is the arithmetic. Doses come from the database as decimals, but the code turns them into binary doubles, so a value like 0.045 is already slightly off before anything is summed. Over a long series, sum6 and sum48 each take thousands of additions and subtractions, and nothing ever brings the sum back to the exact total of the doses in the window. The division by 6 or 48 then produces another binary fraction. new BigDecimal(double) keeps that fraction's full binary expansion, so HALF_EVEN never sees an exact midpoint. Whenever the true average lies exactly on a half-thousandth, the rounding direction depends on which side the accumulated error happens to fall, not on the even-digit rule the code asks for.

Take six doses of 0.041, 0.042, 0.043, 0.044, 0.045 and 0.040. Their exact sum is 0.255 and their exact average is 0.0425, so HALF_EVEN should store 0.042. Under the present lines the result depends on how 0.255 / 6 comes out in double precision, and it could be stored as 0.042 or 0.043. Deep in a long series the same tie can also go either way because of drift. With exact decimal sums, 0.255 divided by 6 to three places with HALF_EVEN gives 0.042 every time, wherever in the series those six doses appear.

The second weakness is base_rate. Each row that has a 48-point average puts tick and ra48Bd.doubleValue() into ra48CacheMap. It copies the keys of headMap(from) into a TreeSet, removes them, and then builds a new TreeSet<Double> of all remaining values just to take first(). The cache holds every ra48 value in the look-back period, so each row costs a full sort of that window. On series with many rows per look-back period this dominates the run. It is wasted work, because only the minimum is needed, and the window only moves forward.

I am replacing both parts. The averages get a small static nested helper that holds a window size, a LinkedList<BigDecimal> of doses and an exact BigDecimal sum. Adding a dose adds it to the sum and the queue and trims the queue to the window size, subtracting each removed dose. It returns null while the queue is short; otherwise it returns sum.divide(divisor, 3, RoundingMode.HALF_EVEN). BigDecimal addition and subtraction are exact, so the sum after any number of rows equals the exact total of the doses in the window. The only rounding left is the single HALF_EVEN step at three places, which is what the column is meant to hold. The dose is read with rset.getBigDecimal(2) and used as is. The existing comment already notes that the query excludes null dose_rate, so that value is never null.

One helper type instantiated twice, as 6 and 48, is better than keeping two copies of the sum, queue and trim logic inline. The inline version is exactly how the present code came to duplicate the window handling, and a single class means the exactness and the rounding are defined in one place. I considered keeping the double sums and only switching the final rounding to BigDecimal.valueOf(sum6 / 6d). That would hide some representation error but not the drift, and ties would still land arbitrarily.

For base_rate, a second nested helper keeps a monotonic deque of ticks and ra48 values. Values rise from head to tail. A new value first discards every queued value that is not smaller than itself. Such a value is older and not below the new one, so it can never again be the minimum of any later window. Then the new value goes on the tail. Next, entries whose tick is strictly below tick minus the look-back period leave from the head, which matches headMap(from) excluding from itself. The head is then the minimum of the remaining window. Each row enters and leaves the deque at most once, so the cost per row is constant amortised instead of a sort.

The helper returns null when the deque is empty, to mirror the ra48CacheMap.size() > 0 guard. With a non-negative look-back period the row just added always survives expiry, because tick minus the period is not above tick. The guard only matters if BASE_RATE_LOOK_BACK_PERIOD were negative, and then both versions store null. The helper takes the period as a long, which works whether the constant on the controller is an int or a long.

The base_rate value itself keeps its meaning. The current code stores new BigDecimal(min.doubleValue()).setScale(3, HALF_EVEN) from a double that came from a scale-3 BigDecimal. That round trip gives back the same three-place value, so returning the cached ra48 BigDecimal directly yields the same number without the conversion. Consider a series with the look-back period covering rows whose ra48 values are 0.050, 0.048 and 0.052. Both versions give 0.048 until the 0.048 row falls out of the window. After that, the current code re-sorts to find 0.052 or whatever is left, while the deque already holds the next smaller candidate at its head. Once 0.048 arrives it discards the older 0.050 as dominated, and 0.052 queues behind 0.048.

The row-level behaviour stays as it was. The first five rows still get no ra6, ra48 first appears on the 48th row, base_rate is only computed when ra48Bd is non-null, and the update statements, their parameters, the per-series fresh AverageManager and the error handling are untouched. The columns still receive scale-3 decimals, so nothing stored changes shape. Only averages that sat on a tie or were pushed across one by drift change value, and that is the correction the task asks for. The two migrators that construct this class and call execute() see the same signature and the same exceptions.

One edge case needs care. The old TreeMap keyed ra48 by tick, so two rows with the same timestamp in one series would overwrite each other in the cache, while the deque keeps both unless the later one dominates. Timestamps are probably unique within a series: the update matches rows only by timestamp (plus screen_name), so duplicates would already make the updates ambiguous. I accept this difference rather than complicate the deque.

With the helpers in place, the TreeMap and TreeSet imports are no longer used and go away, while LinkedList stays for the helpers. The header comment describing running sums and a cache of 48-point averages has to describe exact decimal sums and a running minimum instead. The field comments and the sliding-window comment in the loop need rewording to match. The worked example in that comment, doses 1 to 6 giving 3.500 and adding 7 giving 4.500, remains true.

A test should feed a series through a connection to an in-memory database and pin down several things: the null ra6 and ra48 values on the early rows, the 3.500 and 4.500 example, and the six-dose tie above resolving to 0.042. It should also cover a window that ends with an odd-digit tie such as 0.0435, which must give 0.044. For base_rate, it needs a series spanning more than the look-back period where the minimum expires and the next-smallest value takes over, and a row whose value equals the queued tail, which must still leave the correct minimum.

@@ -2,9 +2,9 @@
  * Recomputes the stored moving averages and base rate for my_data and then for every screen name
  * in all_data, walking each series in timestamp order. execute() first gathers the distinct screen
  * names and closes that query. It then runs a fresh AverageManager for my_data (screenName null)
- * and for each name. AverageManager keeps running sums and queues over the last 6 and 48 doses
- * plus a cache of recent 48-point averages, and writes ra6_rate, ra48_rate and base_rate back row
- * by row. Any SQLException aborts the whole run and is rethrown.
+ * and for each name. AverageManager keeps exact decimal sums over the last 6 and 48 doses plus a
+ * running minimum of the 48-point averages within the look-back period, and writes ra6_rate,
+ * ra48_rate and base_rate back row by row. Any SQLException aborts the whole run and is rethrown.
  */
 package com.fc2.pow2p.pgnet.migration;
 
@@ -21,13 +21,96 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class DbStatsRecalculator
 {
 	private final Connection con;
     private final PGNetController controller;
+
+	/**
+	 * Sliding window over the last size doses. The sum is kept as an exact BigDecimal, so adding
+	 * and dropping doses row after row never drifts, and the average is rounded only once, to three
+	 * places with HALF_EVEN, from the exact quotient.
+	 */
+	private static class MovingAverage
+	{
+		private final int size;
+		private final BigDecimal divisor;
+		private BigDecimal sum = BigDecimal.ZERO;
+		private LinkedList<BigDecimal> queue = new LinkedList<BigDecimal>();
+
+		private MovingAverage(int size)
+		{
+			this.size = size;
+			this.divisor = BigDecimal.valueOf(size);
+		}
+
+		/**
+		 * Adds one dose and returns the average of the last size doses, or null while fewer than
+		 * size doses have been added.
+		 */
+		private BigDecimal add(BigDecimal dose)
+		{
+			sum = sum.add(dose);
+			queue.addLast(dose);
+			while (queue.size() > size)
+			{
+				sum = sum.subtract(queue.removeFirst());
+			}
+			if (queue.size() < size)
+			{
+				return null;
+			}
+			return sum.divide(divisor, 3, RoundingMode.HALF_EVEN);
+		}
+	}
+
+	/**
+	 * Smallest value among the entries whose epoch milliseconds are no earlier than the newest
+	 * entry's minus the look-back period. Entries are kept in a deque whose values rise from head
+	 * to tail: a new value first discards every queued value that is not smaller, since such a
+	 * value is older and can never again be the minimum, and expired entries leave from the head.
+	 * The head therefore always holds the minimum, and each entry is queued and dropped at most
+	 * once. Ticks must be added in non-decreasing order.
+	 */
+	private static class WindowMinimum
+	{
+		private final long period;
+		private LinkedList<Long> ticks = new LinkedList<Long>();
+		private LinkedList<BigDecimal> values = new LinkedList<BigDecimal>();
+
+		private WindowMinimum(long period)
+		{
+			this.period = period;
+		}
+
+		/**
+		 * Adds the value for tick, drops entries strictly earlier than tick minus the period and
+		 * returns the smallest remaining value, or null if none remains.
+		 */
+		private BigDecimal add(long tick, BigDecimal value)
+		{
+			while (!values.isEmpty() && values.getLast().compareTo(value) >= 0)
+			{
+				values.removeLast();
+				ticks.removeLast();
+			}
+			values.addLast(value);
+			ticks.addLast(Long.valueOf(tick));
+
+			long from = tick - period;
+			while (!ticks.isEmpty() && ticks.getFirst().longValue() < from)
+			{
+				ticks.removeFirst();
+				values.removeFirst();
+			}
+			if (values.isEmpty())
+			{
+				return null;
+			}
+			return values.getFirst();
+		}
+	}
 
 	/**
 	 * Inner (non-static) class so it can reach the outer controller. Its fields accumulate across
@@ -37,18 +120,15 @@
 	public class AverageManager
 	{
     	/**
-    	 * Maps each row's epoch milliseconds to its ra48 value, pruned to the look-back period so
-    	 * that its smallest value gives base_rate.
+    	 * 6-point and 48-point windows over the doses, each with its own exact running sum that is
+    	 * adjusted incrementally rather than resummed on each row.
     	 */
-    	private TreeMap<Long, Double> ra48CacheMap = new TreeMap<Long, Double>();
+    	private MovingAverage ra6Window = new MovingAverage(6);
+    	private MovingAverage ra48Window = new MovingAverage(48);
     	/**
-    	 * Running sums of the doses currently held in ra6Queue and ra48Queue, adjusted
-    	 * incrementally rather than resummed on each row.
+    	 * Smallest ra48 value within the look-back period, which gives base_rate.
     	 */
-    	private double sum6 = 0d;
-    	private double sum48 = 0d;
-    	private LinkedList<Double> ra6Queue = new LinkedList<Double>();
-    	private LinkedList<Double> ra48Queue = new LinkedList<Double>();
+    	private WindowMinimum ra48Minimum = new WindowMinimum(PGNetController.BASE_RATE_LOOK_BACK_PERIOD);
 
        	private void execute(Connection con, String screenName) throws SQLException
        	{
@@ -84,60 +164,25 @@
            		rset = spstmt.executeQuery();
            		while (rset.next())
            		{
-               		BigDecimal ra6Bd = null;
-               		BigDecimal ra48Bd = null;
                		BigDecimal baseBd = null;
 
                		Timestamp ts = rset.getTimestamp(1);
                		long tick = ts.getTime();
                		// The query excludes null dose_rate, so getBigDecimal yields a value here.
-               		double dose = rset.getBigDecimal(2).doubleValue();
-
-               		sum6 += dose;
-               		ra6Queue.addLast(dose);
-               		// Sliding window: doses 1 to 6 give sum6 21 and ra6 3.500; adding 7 pushes the
-               		// size to 7, drops the 1, and gives sum6 27 and ra6 4.500.
-               		while (ra6Queue.size() > 6)
-               		{
-               			sum6 -= ra6Queue.removeFirst().doubleValue();
-               		}
-
-               		// Until six rows have been seen ra6Bd stays null, so the first five rows get
-               		// no ra6 value; the 48-point average likewise first appears on the 48th row.
-               		if (ra6Queue.size() == 6)
-               		{
-               			ra6Bd = new BigDecimal(sum6 / 6d).setScale(3, RoundingMode.HALF_EVEN);
-               		}
-
-               		sum48 += dose;
-               		ra48Queue.addLast(dose);
-               		while (ra48Queue.size() > 48)
-               		{
-               			sum48 -= ra48Queue.removeFirst().doubleValue();
-               		}
-               		if (ra48Queue.size() == 48)
-               		{
-               			ra48Bd = new BigDecimal(sum48 / 48d).setScale(3, RoundingMode.HALF_EVEN);
-               		}
-
-               		// base_rate is only computed on rows that have a 48-point average.
+               		BigDecimal dose = rset.getBigDecimal(2);
+
+               		// Sliding window: doses 1 to 6 give a sum of 21 and ra6 3.500; adding 7 drops
+               		// the 1 and gives a sum of 27 and ra6 4.500. Until six rows have been seen the
+               		// window returns null, so the first five rows get no ra6 value; the 48-point
+               		// average likewise first appears on the 48th row.
+               		BigDecimal ra6Bd = ra6Window.add(dose);
+               		BigDecimal ra48Bd = ra48Window.add(dose);
+
+               		// base_rate is only computed on rows that have a 48-point average, and is the
+               		// smallest ra48 value no earlier than tick minus the look-back period.
                		if (ra48Bd != null)
                		{
-	               		this.ra48CacheMap.put(tick, ra48Bd.doubleValue());
-
-	               		long from = tick - PGNetController.BASE_RATE_LOOK_BACK_PERIOD;
-	               		// Keys strictly earlier than tick minus the look-back period are copied
-	               		// out first and then removed, so the map is not changed while its own
-	               		// headMap view is being read.
-	               		TreeSet<Long> ts2 = new TreeSet<Long>(ra48CacheMap.headMap(from).keySet());
-	               		ra48CacheMap.keySet().removeAll(ts2);
-
-		       			if (ra48CacheMap.size() > 0)
-		       			{
-		       				// base_rate is the smallest ra48 value still cached, taken as the
-		       				// first element of a sorted set of the values.
-		       				baseBd = new BigDecimal(new TreeSet<Double>(ra48CacheMap.values()).first().doubleValue()).setScale(3, RoundingMode.HALF_EVEN);
-		       			}
+               			baseBd = ra48Minimum.add(tick, ra48Bd);
                		}
 
                		// Null BigDecimal parameters stand for averages not yet available for this
